When someone taps a unit in the picker, nothing on screen shows that its position is being fetched, and the list keeps taking taps. Tapping two units in a row sends two independent requests, and either answer can take the user to the map, so a slow reply for an abandoned choice may win. Units without a position, or whose lookup failed, look untouched once the toast fades. Each row should show where its own lookup stands, only the latest pick should have any effect, repeated taps on a waiting row should do nothing, and leaving the screen should drop the pick.

The picker treats every tap as a complete, isolated action. The click listener passes the id of the tapped unit to showOnMap, which builds a request and hands the reply to a fresh subscriber. Nothing in the activity records that a lookup is running, which row it belongs to, or how the previous one ended. The success callback does the navigation and the finish, so whichever reply comes first decides what the user sees.

Two inputs show the problem. Say the list holds unit A with id "42" and unit B with id "43". The user taps A, sees no reaction, decides on B and taps that. Today both requests go out, and if the answer for "42" arrives first, the map is opened for A although B was the last choice. If A instead has no records, the toast "该组织暂无位置信息" appears while the user is waiting for B, and nothing says which unit it refers to.

The second weakness is that the outcome lives only in the toast. The row text is just item.getName(), before and after a lookup. In a list with several units lacking a position, the user has to remember which ones have been tried. Since the screen deliberately stays open for another pick, it is the natural place to keep that knowledge.

I want a small state per row: loading, no location, or failed, each with a short label that convert appends to the name in brackets. A row never tapped has no state and renders exactly as it does now. With the new lines, tapping A turns its text into the name followed by "（正在获取位置…）", and an empty answer turns that into "（暂无位置信息）". Both toasts stay with their present wording, so the immediate feedback is unchanged for the pick that counts.

For competing picks I considered simply refusing taps until the reply arrives. That is less code, but it holds the user hostage to a slow request for a unit chosen by mistake. Letting the latest tap win matches what the tap means. Tapping the row already being looked up is different: it expresses nothing new, so it returns early and no duplicate request goes out.

Cancelling the superseded request would be the other route, but it depends on what HttpSubscriber2 and the base activity's subscribeOn offer for that, which would still have to be checked. Ignoring the late answer needs nothing from them. Each lookup takes a number from a counter, the callbacks keep that number, and an answer whose number is no longer the latest is dropped before it can toast, relabel a row or navigate. The old request still completes on the network, which costs one small reply.

Comparing the unit alone would not be enough. If the user taps A, then B, then A again, two requests for "42" are under way and both belong to A. Should the first of them fail while the second is still running, a check by unit would report a failure and forget the live lookup. With numbers 1, 2 and 3, only the answer to 3 counts, and the failure of 1 passes silently.

I key the states by the unit object rather than by position or id. convert receives the item itself, so no position arithmetic is needed there, and the click listener takes its unit from the same list the adapter renders. Whether UnitBean defines equality, or whether ids are always distinct, I do not know, so an IdentityHashMap is the safe choice: two rows with equal content still carry separate labels. The units list is built once in initView, so the objects stay the same for as long as the screen holds it.

Leaving the screen matters too. The back button calls finish, and an answer can probably still arrive before the activity is destroyed. Opening the map at that moment would contradict what the user just did, so the same check that drops superseded answers also drops answers that arrive while isFinishing is true. This does not disturb the normal success path, because the check runs at the top of the callback, before that callback reaches its own finish.

The adapter has to become a field, since showOnMap and the code that records an outcome both need to redraw. I use notifyDataSetChanged rather than computing row indexes: moving from A to B touches two rows at once, and one person's unit list is presumably short. When B replaces A, the label on A is removed, because its lookup no longer leads anywhere and a lasting loading text would be false. On success the row keeps its loading label, which is harmless as the screen is closing, and it also means another tap on that row does nothing in the meantime.

A row that ended in no location or failure stays tappable. Ending a lookup clears the current unit, so a new tap on the same row passes the early return, replaces the label with the loading text and sends a new request. The failure label therefore reads "获取失败，点击重试", which is true of the behaviour. The request itself keeps its single "unitId" field with the same value, so the server receives the same body for a given unit as before.

A test should hold the replies back and release them in a chosen order. Tap "42" then "43", deliver "42" first, and expect no navigation, no toast and no label on the first row; then deliver "43" and expect the map for it. Tap one row twice and expect one request. Deliver an empty record list, check the label and the toast, tap again and expect a second request. Finally, run the A, B, A sequence with the first reply failing, and finish the screen with a lookup open, expecting silence in both cases.

@@ -4,7 +4,8 @@
  * initView builds the list from the session's user info, and a row tap calls showOnMap. The
  * success callback of showOnMap does the navigation and the finish; initData does nothing. The
  * request runs through the base activity's subscribeOn, with an HttpSubscriber2 receiving the
- * reply.
+ * reply. Each row carries the state of its own lookup behind the unit's name. Only the latest
+ * pick counts: answers to earlier picks, or after the screen is being left, are dropped.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,27 @@
  */
 @Route(path = "/base/selectUnit")
 public class SelectUnitActivity extends BaseActivity {
+
+    /** Where the lookup of a row stands; a row without a state has not been picked. */
+    private enum RowState {
+        LOADING("正在获取位置…"),
+        NO_LOCATION("暂无位置信息"),
+        FAILED("获取失败，点击重试");
+
+        final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Keyed by the unit object itself, so two rows with equal content keep separate states.
+    private final Map<BeiPingUserInfo.UnitBean, RowState> rowStates = new IdentityHashMap<>();
+    private BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder> adapter;
+    // The unit being looked up, or null when no lookup is running.
+    private BeiPingUserInfo.UnitBean currentUnit;
+    // Number of the most recent lookup; an answer carrying a lower number is out of date.
+    private int latestLookup;
 
     @Override
     public int setLayoutID() {
@@ -60,15 +84,16 @@
         List<BeiPingUserInfo.UnitBean> units = info == null || info.getUnitList() == null ? new ArrayList<>() : info.getUnitList();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder> adapter = new BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder>(android.R.layout.simple_list_item_1, units) {
+        adapter = new BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder>(android.R.layout.simple_list_item_1, units) {
             @Override
             protected void convert(BaseViewHolder helper, BeiPingUserInfo.UnitBean item) {
-                helper.setText(android.R.id.text1, item.getName());
+                RowState state = rowStates.get(item);
+                helper.setText(android.R.id.text1, state == null ? item.getName() : item.getName() + "（" + state.label + "）");
             }
         };
         // The position indexes the same units list the adapter renders, so the tapped row and the
         // id sent always match.
-        adapter.setOnItemClickListener((a, view, position) -> showOnMap(units.get(position).getId()));
+        adapter.setOnItemClickListener((a, view, position) -> showOnMap(units.get(position)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,16 +101,45 @@
     public void initData() {
     }
 
-    private void showOnMap(String unitId) {
+    /** True when a later pick has replaced this lookup or the screen is already being left. */
+    private boolean isAbandoned(int lookup) {
+        return lookup != latestLookup || isFinishing();
+    }
+
+    /** Records how the running lookup ended without a map to show; the row can be picked again. */
+    private void endLookup(BeiPingUserInfo.UnitBean picked, RowState outcome) {
+        currentUnit = null;
+        rowStates.put(picked, outcome);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOnMap(BeiPingUserInfo.UnitBean picked) {
+        // Another tap on the row being looked up adds nothing; a tap on a different row replaces
+        // the running lookup, whose row goes back to its plain name.
+        if (picked == currentUnit) {
+            return;
+        }
+        if (currentUnit != null) {
+            rowStates.remove(currentUnit);
+        }
+        currentUnit = picked;
+        int lookup = ++latestLookup;
+        rowStates.put(picked, RowState.LOADING);
+        adapter.notifyDataSetChanged();
+        String unitId = picked.getId();
         // The body is a one-field JSON object, e.g. id "42" gives {"unitId":"42"}, sent with a
         // JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(Collections.singletonMap("unitId", unitId)).toString());
         subscribeOn(HttpRetrofit.getInstance().getMainService(MapInterface.class).getUnitDetailById(body), new HttpSubscriber2<UnitDetailBean>() {
             @Override
             public void onSuccess(UnitDetailBean detail) {
-                // A null reply, a null record list or an empty one all end in a toast, and the
-                // screen stays open for another pick.
+                if (isAbandoned(lookup)) {
+                    return;
+                }
+                // A null reply, a null record list or an empty one all end in a toast and a mark
+                // on the row, and the screen stays open for another pick.
                 if (detail == null || detail.getRecords() == null || detail.getRecords().isEmpty()) {
+                    endLookup(picked, RowState.NO_LOCATION);
                     ToastUtils.showShortToast(SelectUnitActivity.this, "该组织暂无位置信息");
                     return;
                 }
@@ -104,7 +158,12 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure the screen stays open, so the user can tap the row again.
+                if (isAbandoned(lookup)) {
+                    return;
+                }
+                // On failure the screen stays open and the row is marked, so the user can tap it
+                // again.
+                endLookup(picked, RowState.FAILED);
                 ToastUtils.showShortToast(SelectUnitActivity.this, "获取组织位置失败");
             }
         });
